The bubble jumps back to the middle on every layout pass, even when the view's size and place are unchanged, so a position set by a caller is lost. Callers should be able to opt in to keeping it through such passes; default behaviour must stay as is.

At the end of each layout pass, onLayout computes the radius from the height and then assigns bubbleX and bubbleY the view's centre without any condition. The setters write to those same two fields, so whatever a caller stored is gone after the next pass. A layout pass does not need a change of size: a child that requests layout is enough to trigger one. For a bubble that shows a measured tilt, that means a jump to the centre that no reading justifies, lasting until the caller sets a position again.

The changed argument already tells me what I need, since it is true only when the view's bounds differ from before. I want a boolean option, off by default, and centring that happens when changed is true or the option is off. Simply dropping the centring for unchanged bounds would be shorter, but it would alter what existing callers get, and AngleFragment already drives the bubble through setBubbleX and setBubbleY. I also considered scaling a kept position to new bounds, but a position worked out for the old size is best recomputed by the caller, so centring again is the simpler rule there.

Take a view 200 wide and 320 high with the bubble moved to (40, 60). A pass with the same bounds gives (100, 160) today. With the option on it leaves (40, 60), and with it off it still gives (100, 160). The radius is 20 in every case, because it remains computed on each pass. If the bounds become 320 by 200, the bubble goes to (160, 100) with radius 12 whatever the option says.

The first real layout reports changed as true, so the bubble still starts centred with the option on, and a position set before that pass is still overwritten. A view that merely moves within its parent also counts as changed and centres again, which I accept. Tests should pin down the unchanged pass with the option on and off, and a resize with it on. The comments that promise centring on every layout need rewording, because that holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle, the bubble, over a RelativeLayout's own drawing. Each layout pass sizes
- * the circle to a sixteenth of the view's height and centers it. Between layouts, the setters let
- * a caller move it.
+ * the circle to a sixteenth of the view's height and, by default, centers it. Between layouts, the
+ * setters let a caller move it; with keepPosition on, that position also survives layouts that
+ * leave the view's bounds unchanged.
  */
 package com.valroro.qljsq.toolsMeasure;
 
@@ -17,6 +18,7 @@
     public int bubbleY;
     public int radius;
     public Paint paint;
+    private boolean keepPosition;
 
     public SpiritView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,11 +63,23 @@
         builder.append("right:" + r);
         builder.append("\n");
         builder.append("bottom:" + b);
-        // Uses integer division: a view 200 wide and 320 high gets radius 20 at (100, 160). Any
-        // position set earlier through the setters is overwritten on every layout.
+        // Uses integer division: a view 200 wide and 320 high gets radius 20 at (100, 160).
         radius = getHeight() / 16;
-        bubbleX = getWidth() / 2;
-        bubbleY = getHeight() / 2;
+        // Any position set earlier through the setters is overwritten here, unless keepPosition is
+        // on and the bounds are the same as before. The first real layout always centers.
+        if (changed || !keepPosition) {
+            bubbleX = getWidth() / 2;
+            bubbleY = getHeight() / 2;
+        }
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    public void setKeepPosition(boolean keepPosition) {
+        // Takes effect from the next layout; it does not bring back a position already lost.
+        this.keepPosition = keepPosition;
     }
 
     public int getBubbleX() {
